A recent-search entry lists every filter option of the saved search on its second line. A search saved with many options therefore produces one long comma-separated text that is hard to scan in a list. A screen that shows recent searches should be able to choose how many option values an entry names, with the rest summed up at the end as a count such as "+3". The limit must be a positive number, and any other value should be rejected immediately. Screens that choose no limit must keep working unchanged and show the same text as today.

The second line of an entry is built in `bind`. Every option with a non-null value goes into `options`, and the whole list is then joined with ", ". When there is a query, the breadcrumbs come first and the options follow. When there is no query, the breadcrumbs move to the main line and the options have the second line to themselves. Neither branch limits how many values are joined, so the text grows with every filter the user has set.

That hurts most for the detailed searches a user is likely to want to repeat. Depending on the item layout, the text probably either wraps and makes the row taller, or is cut off at the edge. If it is cut off, nothing tells the user how many options are missing. A count at the end solves this: the entry stays short and still shows that the search is narrower than the named values suggest.

I make the limit a constructor parameter of the delegate, because it is a presentation choice of the screen and not a property of a `LastQuery`. Trimming the options before they reach the adapter would be worse, since the click listener hands back the same `LastQuery` that was bound, and a trimmed one would repeat a different search. With the limit applied only while the text is built, `this.lastQuery` keeps the complete entry.

The position of the parameter matters. `SearchFragment` and `SearchPublicProfileFragment` both construct the delegate with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `maxVisibleOptions` goes before `clickListener` and has a default value, which lets both calls compile as they stand. Putting it second would look more natural for an optional setting, but it would break exactly those calls. I record the reason in the KDoc so that nobody reorders the parameters later. The cost is that a listener passed as an ordinary positional argument inside the parentheses would no longer fit, but neither of these two screens passes it that way.

For the default I choose `Int.MAX_VALUE` instead of a nullable limit. It needs no separate branch: `options.size - maxVisibleOptions` is then never positive, so the helper returns the list it was given. The subtraction cannot overflow either, because a list size is never negative and the limit is always at least 1. A built-in default such as 3 would be tempting, but it would silently change the text on screens that never asked for it.

Take the query "bmw", breadcrumbs [Cars] and options [red, diesel, 2015]. At present the main line shows "bmw" and the second line shows "Cars, red, diesel, 2015". With a limit of 1, `hiddenCount` is 2 and the labels become [red, +2], so the second line reads "Cars, red, +2". With no limit given, `hiddenCount` is far below zero and the text is still "Cars, red, diesel, 2015". The breadcrumbs are not counted against the limit, because there are at most three of them and they say what kind of thing was searched for.

Without a query, the same breadcrumbs give "Cars" on the main line, and the second line is "red, diesel, 2015" today. With a limit of 2 it becomes "red, diesel, +1". Both branches have to use the shortened labels, otherwise the limit would work only for searches that have a query. I therefore compute `optionLabels` once, before the `if`, and let both branches join it.

Zero and negative limits need a decision. A negative value makes no sense, and zero would leave a line such as "+3" with no value to explain what is being counted. I reject both with `require` when the delegate is constructed, so the mistake appears where it is made and not at the first bind. A positive limit also means that shortening never empties a non-empty list, so the visibility checks can keep asking `options.isNotEmpty()`. When the number of options equals the limit, `hiddenCount` is 0 and no count is appended. Options with a null value never enter `options`, so they are not included in the count.

The element type of `options` can become `String`, because only values that passed `?.let` are added. The breadcrumbs and the labels are then both lists of `String`, and a plain `breadCrumbs + optionLabels` replaces the copy into a nullable mutable list. The count is a plus sign followed by digits, so it needs no translated string resource. I also extend the comments that give example texts, since they are the quickest way to see what a row will show.

A test should bind an entry with three options and check the second line for no limit, for a limit of 3 and for a limit of 1, each with and without a query. It should also include an option whose value is null and check that the count ignores it. Clicking a shortened row should pass on the same `LastQuery` with all of its options. Finally, constructing the delegate with 0 or -1 should throw `IllegalArgumentException`, and constructing it with only a trailing lambda should still compile.

@@ -3,6 +3,9 @@
  * LastQuery, onCreateViewHolder inflates item_last_query, and onBindViewHolder hands the entry to
  * the holder. The holder keeps the bound LastQuery so that its single click listener reports the
  * entry it currently shows.
+ *
+ * A screen may limit how many option values an entry names. The values over the limit are then
+ * replaced by their count, such as "+3", at the end of the second line.
  */
 package ru.rallevel.doska.ui.main.search
 
@@ -20,9 +23,22 @@
 import ru.rallevel.doska.extension.inflate
 import ru.rallevel.doska.extension.visible
 
+/**
+ * @param maxVisibleOptions how many option values the second line names before the rest are
+ * replaced by their count; by default all of them are named. Must be positive.
+ * @param clickListener receives the entry that the clicked row shows. It stays the last parameter
+ * so that it can be passed as a trailing lambda.
+ */
 class LastQueryAdapterDelegate(
+    private val maxVisibleOptions: Int = Int.MAX_VALUE,
     private val clickListener: (LastQuery) -> Unit
 ) : AdapterDelegate<MutableList<Any>>() {
+
+    init {
+        require(maxVisibleOptions > 0) {
+            "maxVisibleOptions must be positive, but was $maxVisibleOptions"
+        }
+    }
 
     override fun isForViewType(items: MutableList<Any>, position: Int): Boolean {
         return items[position] is LastQuery
@@ -39,6 +55,19 @@
         payloads: MutableList<Any>
     ) {
         (viewHolder as ViewHolder).bind(items[position] as LastQuery)
+    }
+
+    /**
+     * Returns the labels that stand for the options in the second line. Options over
+     * maxVisibleOptions are replaced by one last label with their count: with a limit of 2,
+     * the options "red", "diesel", "2015", "4x4" give "red", "diesel", "+2".
+     */
+    private fun shortenOptions(options: List<String>): List<String> {
+        val hiddenCount = options.size - maxVisibleOptions
+        if (hiddenCount <= 0) {
+            return options
+        }
+        return options.take(maxVisibleOptions) + "+$hiddenCount"
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -65,25 +94,30 @@
                     lastQuery.subcategoryName ?: "", lastQuery.rubricName ?: "")
                     .filter { it.isNotEmpty() }
                 // An option counts only when its value is not null.
-                val options = mutableListOf<String?>()
+                val options = mutableListOf<String>()
                 lastQuery.options?.forEach {
                     it.value?.let { value -> options.add(value) }
                 }
+                // The limit is positive, so it never empties a non-empty list of options and
+                // does not affect whether the second line is shown.
+                val optionLabels = shortenOptions(options)
                 // With query "bmw", crumbs [Cars] and options [red], the main line shows "bmw" and
-                // the second line shows "Cars, red"; the second line is hidden only when both
-                // lists are empty.
+                // the second line shows "Cars, red". With options [red, diesel, 2015] and a limit
+                // of 1 the second line shows "Cars, red, +2". It is hidden only when both lists
+                // are empty.
                 if (!query.isNullOrEmpty()) {
                     queryTextView.text = query
                     categoryTextView.visible(breadCrumbs.isNotEmpty() || options.isNotEmpty())
-                    categoryTextView.text = breadCrumbs.toMutableList<String?>()
-                        .apply { addAll(options) }.joinToString(", ")
+                    categoryTextView.text = (breadCrumbs + optionLabels).joinToString(", ")
                 } else {
                     // Without a query the category path takes the main line
                     queryTextView.text = breadCrumbs.joinToString(", ")
                     // For example, with no query, crumbs [Cars] and no options, the main line
-                    // reads "Cars" and the second line is hidden.
+                    // reads "Cars" and the second line is hidden. With options
+                    // [red, diesel, 2015] and a limit of 2 the second line reads
+                    // "red, diesel, +1".
                     categoryTextView.visible(options.isNotEmpty())
-                    categoryTextView.text = options.joinToString(", ")
+                    categoryTextView.text = optionLabels.joinToString(", ")
                 }
             }
         }
